When an account or DAO call fails, the RewardException that parse returns keeps only a text. Its status and error info are always null and getHttpCode always gives -1, so a screen cannot tell one failure from another. Keep both on the wrapped exception, and let callers read the trimmed error code directly, empty when there is none. Account and DAO failures buried among the causes of another exception should count too, for the details and the message. Error info with a missing or blank code should give the generic or network text, never an empty message.

The job of parse is to turn whatever a command throws into something the reward screens can present. It does that for the text alone. The call to the private constructor passes null for both the status and the error info, and the comment above it says so outright: getHttpCode reports -1 for every wrapped exception. RewardException has getters for both details, yet on this path they never have anything to return.

The cause is not that the details are out of reach. getDaoExceptionErrMsg digs the status and the error info out of an AccountException or a DaoException, uses them to pick a message, and then lets its two locals go. By the time parse builds the wrapper it holds only the string. A caller that wants the HTTP code has to take the cause, test it for both types and cast it, which repeats work this class has just done.

This matters because RewardCommand throws the result of parse, so that is the form in which a command's failure leaves it. Whoever handles it can show the message but cannot decide anything, for instance whether to offer a recharge when the balance is too low. Comparing translated message text would be the only other handle, and that breaks with the first change of wording or language.

Two further losses sit in the same lines. The type tests look only at the exception handed in, so a DaoException wrapped once in a RuntimeException yields neither status nor error info, and the user gets the generic text. And when error info is present but its code is empty, errMsg keeps its starting value, an empty string. The comment there admits as much. An empty message is the worst of the outcomes, since a toast or dialog then says nothing at all.

I separate finding the failure from reading it. findFailure starts at the given exception and follows getCause until it meets an AccountException or a DaoException. getFailureStatus and getFailureErrorInfo then read the details from what it found, testing the two types in the same order as today. Both parse and getDaoExceptionErrMsg go through these, so the message and the attached details always describe the same failure.

The obvious alternative is to leave parse alone and have getStatus and getExtraErrorInfo inspect the cause when their fields are null. I decide against it, because the fields would then mean one thing for exceptions built through the public constructor and another for wrapped ones. The private constructor already accepts both values and parse merely passes nulls, so filling them in is the smaller idea and needs no new state.

The first match wins, even if it carries a null status and something deeper carries a real one. That is deliberate: when an AccountException or DaoException is passed in directly, the walk stops at once and reads the same object the present type tests read. Preferring a deeper failure could give such a source a different message from the one it has now. I only want to help sources that today match neither type.

Following causes needs an end. A chain normally finishes in null, but two exceptions can be set up as each other's cause, and an unbounded loop would then hang while handling an error. MAX_CAUSE_DEPTH is 10, which covers the exception itself and nine causes below it. A set of visited exceptions would be exact, but it costs more than the case deserves. A failure buried deeper than that is treated as not found and gets the generic text.

For the error code I add getErrorCode, which returns the code without surrounding blanks, or an empty string if there is no error info or no code. Giving back an empty string instead of null lets a caller compare it without a check first. The trimming lives in readErrorCode, which the message lookup uses as well, so the code a caller compares is exactly the one that is matched against the prefixes.

To cure the empty message, errMsg starts out as the generic text passed through getStatusMessage, which is what the branch without error info does today. That branch then has no work left and goes. The starting value survives if there is no error info or no usable code. For a real code the prefix branches have to assign errMsg themselves, since a leftover starting value is no longer empty, and I confirm that each of them does so.

Take a DaoException with status code 400 and the error code " TRADE/balance_low ". Today parse gives a wrapper whose getStatus is null and whose getHttpCode is -1. Afterwards getHttpCode gives 400 and getErrorCode gives "TRADE/balance_low". The message lookup receives the same trimmed code as before. If that DaoException sits inside a RuntimeException, the present lines produce the text of reward_unknow_err, whereas the new ones find it on the second step and treat it just like the bare one.

Now take error info whose code is null, with status code 500. At present getDaoExceptionErrMsg returns "", and with the new lines it returns the text of reward_unknow_err; if the status is one of the network cases, that network text takes its place. A code of three blanks differs slightly: today it passes the emptiness test because trimming comes later, and it reaches the prefix tests as empty text. Trimmed first, it counts as missing. One small consequence is that the missing-code case now needs a context, as the branch without error info already does.

Existing callers should be fine, with one point to check. RewardCommands builds its network-unavailable exception with null for both details, so getHttpCode still gives -1 there and getErrorCode gives an empty string. Any code that takes -1 or a null status as a sign of a wrapped exception would behave differently, and I still have to look for that. Holding the two objects as fields probably adds no serialization trouble, because the source that carries them is already kept as the cause.

Tests should pin down that parse on a DaoException and on an AccountException keeps that same status and error info, that a failure one cause down gives the same message as the bare one, and that two exceptions causing each other still return the generic text. Null, empty and blank codes each need a case with an ordinary status and one with a network status. A last case should check that parse still hands back a RewardException untouched and that a plain exception still reports -1.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from account and DAO calls into user-facing messages. parse wraps any other
- * exception with a message built by getDaoExceptionErrMsg, which reads the error code and status
- * from the source and looks up matching string resources. "TRADE/" and "WAF/" codes map to
+ * exception with a message built by getDaoExceptionErrMsg, and attaches the status and error info
+ * of the account or DAO failure found in the source or its causes. The message comes from the
+ * error code and status, through matching string resources. "TRADE/" and "WAF/" codes map to
  * resource names, and a network-level status can override WAF and code-less messages. Anything
  * left unresolved falls back to the generic unknown-error string.
  */
@@ -19,6 +20,9 @@
 
 public class RewardException extends Exception {
 
+    // Bounds the walk through the causes, so that exceptions causing each other cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private Status mStatus;
     private ExtraErrorInfo mExtraErrorInfo;
 
@@ -31,7 +35,16 @@
     }
 
     /**
-     * Returns -1 when no status was attached, which is true of every exception built by parse.
+     * Returns the error code without surrounding blanks, for example TRADE/balance_low, or an
+     * empty string when no error info or no code was attached.
+     */
+    public String getErrorCode() {
+        return mExtraErrorInfo == null ? "" : readErrorCode(mExtraErrorInfo);
+    }
+
+    /**
+     * Returns -1 when no status was attached. An exception built by parse has one only if the
+     * source or one of its causes is an account or DAO failure that carries a status.
      */
     public int getHttpCode() {
         return mStatus == null ? -1 : mStatus.getCode();
@@ -61,9 +74,11 @@
         }
         String errMsg = getDaoExceptionErrMsg(context, sourceExcep);
 
-        // Status and extra info stay null here, so getHttpCode reports -1 for wrapped exceptions,
-        // while the source remains reachable as the cause.
-        Exception exception = new RewardException(errMsg, sourceExcep, null, null);
+        // Status and extra info come from the same failure as the message, so callers can act on
+        // them; both stay null when the source holds no account or DAO failure.
+        Throwable failure = findFailure(sourceExcep);
+        Exception exception = new RewardException(errMsg, sourceExcep,
+                getFailureStatus(failure), getFailureErrorInfo(failure));
 
         return exception;
     }
@@ -80,32 +95,61 @@
                 .getIdentifier(strId, "string", context.getPackageName());
     }
 
+    /**
+     * Walks from the source down its causes to the first AccountException or DaoException, the only
+     * two types that expose status and error info. Returns null when there is none.
+     */
+    private static Throwable findFailure(Throwable source) {
+        Throwable current = source;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AccountException || current instanceof DaoException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static Status getFailureStatus(Throwable failure) {
+        if (failure instanceof AccountException) {
+            return ((AccountException) failure).getStatus();
+        } else if (failure instanceof DaoException) {
+            return ((DaoException) failure).getStatus();
+        }
+        return null;
+    }
+
+    private static ExtraErrorInfo getFailureErrorInfo(Throwable failure) {
+        if (failure instanceof AccountException) {
+            return ((AccountException) failure).getErrorInfo();
+        } else if (failure instanceof DaoException) {
+            return ((DaoException) failure).getExtraErrorInfo();
+        }
+        return null;
+    }
+
+    private static String readErrorCode(ExtraErrorInfo extraErrorInfo) {
+        String errorCode = extraErrorInfo.getCode();
+        return errorCode == null ? "" : errorCode.trim();
+    }
+
     public static String getDaoExceptionErrMsg(Context context, Exception exception) {
-        Status status = null;
-        ExtraErrorInfo extraErrorInfo = null;
-
-        // Only these two types expose status and error info; any other exception leaves both null
-        // and takes the generic branch below.
-        if (exception instanceof AccountException) {
-            status = ((AccountException) exception).getStatus();
-            extraErrorInfo = ((AccountException) exception).getErrorInfo();
-        } else if (exception instanceof DaoException) {
-            status = ((DaoException) exception).getStatus();
-            extraErrorInfo = ((DaoException) exception).getExtraErrorInfo();
-        }
-
-        String errMsg = "";
-
-        // With error info present but an empty code, neither branch runs and the method returns an
-        // empty string.
+        Throwable failure = findFailure(exception);
+        Status status = getFailureStatus(failure);
+        ExtraErrorInfo extraErrorInfo = getFailureErrorInfo(failure);
+
+        // Without error info or a usable code this text stands: the generic one, unless the status
+        // is one of the four network cases below.
+        String errMsg = context.getString(R.string.reward_unknow_err);
+        errMsg = getStatusMessage(context, status, errMsg);
+
         if (extraErrorInfo != null) {
 
-            String errorCode = extraErrorInfo.getCode();
+            String errorCode = readErrorCode(extraErrorInfo);
 
             if (!TextUtils.isEmpty(errorCode)) {
                 try {
                     int id = 0;
-                    errorCode = errorCode.trim();
                     if (errorCode.startsWith("TRADE/")) {
 
                         // For example " TRADE/balance_low " is trimmed and looked up as string
@@ -140,11 +184,6 @@
                     errMsg = context.getString(R.string.reward_unknow_err);
                 }
             }
-        } else {
-            // Without error info the generic text is used unless the status is one of the four
-            // network cases below.
-            errMsg = context.getString(R.string.reward_unknow_err);
-            errMsg = getStatusMessage(context, status, errMsg);
         }
 
         return errMsg;
